The interstitial on the more-apps screen is shown from onDestroy, without checking that an ad is ready. That callback also runs on rotation and when the system reclaims the activity. So the ad either appears over whatever screen comes next, or nothing happens at all.

The Firebase value listener is never detached either. Updates keep reaching the adapter of a dead screen and hold the activity in memory.

Wanted: when the user presses back and an ad is ready, show it first and close the list once it is dismissed. Otherwise leave at once. Stop listening to Firebase when the screen goes away.

Today the activity builds an InterstitialAd in onCreate, sets its unit id and asks loadAdMob for a request. It then attaches an AdListener whose two callbacks only log. onResume calls loadAdMob again, and the isLoading/isLoaded guard there keeps requests from stacking. The only place the ad is ever shown is onDestroy. It calls mInterstitialAd.show() after super.onDestroy(), and the comment next to it says plainly that there is no isLoaded check.

That placement is the root of the problem. onDestroy is not "the user is leaving". It fires on every configuration change, such as a rotation, and when the system drops the activity in the background. It also fires after the activity has already finished. In every case where the ad happens to be loaded, it opens on top of something that is no longer this list. After a normal back press, that is the previous screen. After a rotation, it is the freshly recreated copy of this same screen. In every case where the ad is not loaded, show() is a no-op and the user sees nothing, so the ad is effectively random.

The second half of the teardown is missing too. The value listener is created anonymously and passed straight to root.addValueEventListener, so nothing keeps a handle to it and nothing can remove it. After onDestroy, any change at the Firebase location still runs onDataChange. That clears arrAppsMores, refills it, and calls notifyDataSetChanged on an adapter whose ListView belongs to a destroyed activity. The registration also keeps the anonymous class, and through it the activity, reachable. After a rotation there are two live listeners: the dead instance's and the new one's.

What I want is an exit flow that belongs to the user's action. Back is the natural trigger. The screen is started from MainActivity with a plain startActivity, so returning there is the only way out. I will override onBackPressed. If an ad is loaded, I show it and remember that the screen is leaving. The AdListener's onAdClosed, which already exists and only logs, then calls finish(). If no ad is loaded, back behaves as it does today through super.onBackPressed(). That way a slow ad network never traps the user.

I considered keeping the show in onDestroy and just adding an isLoaded check with isChangingConfigurations. That still shows the ad after the list is gone, over the previous screen, which is the awkward part. onPause is no better, since it fires for any interruption, including the ad's own activity. Tying it to back is the one place where "the user is done with this list" is actually known.

The leaving flag needs a field, and it does three jobs. It tells onAdClosed whether closing the ad should close the screen. In the new flow the ad is only shown from back, but the flag keeps that intent explicit. It also handles a second back press: if the user presses back again while leaving is already set, the ad activity probably failed to appear, or the press reached us anyway, and the screen should simply go. So the check in onBackPressed is leaving or not loaded, and either leads to super.onBackPressed(). Third, showing the interstitial pauses this activity and resumes it when the ad closes. At that point isLoaded is false again, so the unchanged onResume would fire a fresh ad request for a screen that is about to finish. Wrapping the onResume call in a check on leaving avoids that wasted request, whichever order onResume and onAdClosed arrive in.

For the Firebase side, I move the anonymous ValueEventListener into a field, appsListener. I attach it with root.addValueEventListener(appsListener) after it is built, and onDestroy calls root.removeEventListener(appsListener). The listener body does not change at all: it still clears the shared list, rebuilds each Apps copy and notifies per item. The comment on arrAppsMores about keeping the same instance still holds. The removal is guarded by a null check only because onDestroy can in principle follow an onCreate that failed before the listener was assigned. root is assigned before appsListener, so whenever the check passes, root is set.

Comments that the new flow makes false must change. The class header says the ad is shown from onDestroy, and it should now describe the back-press path and the listener detach. The comment above setAdUnitId says the AdListener only logs, which stops being true once onAdClosed finishes the activity. The onDestroy comment about calling show() without an isLoaded check goes away with the call. I also replace it with a short note on why no ad is shown there, so nobody puts it back. The onResume comment gets a sentence about the leaving case.

A first example: the user opens the list, the ad finishes loading, and the user rotates the device. Under the present lines, the old instance's onDestroy calls show(), and the interstitial covers the new instance that has just been created. The old listener also stays registered next to the new one. Under the new lines, rotation shows nothing. The old instance removes its listener, and the new instance registers its own and requests an ad only if none is loading or loaded.

A second example: the user presses back before the ad has loaded. Today the activity finishes, and onDestroy calls show() with isLoaded false, so nothing appears. If the ad had been loaded, it would pop up over MainActivity after the list had already vanished. With the change, back with no loaded ad calls super.onBackPressed() and the screen closes immediately. Back with a loaded ad sets leaving, opens the interstitial over the list, and closing it calls finish(), which lands the user on MainActivity.

Nothing outside this activity needs to change. The launch from MainActivity and the test that checks the intent's component class name depend only on the class name, which stays. A test for this should pin down four things. With no ad loaded, back finishes the activity directly. With an ad loaded, back shows it and does not finish until onAdClosed runs. A resume while leaving issues no load. After onDestroy, a value event on root no longer touches arrAppsMores. Probably a Robolectric-style test with a mocked InterstitialAd is the practical way to drive those.

@@ -2,8 +2,10 @@
  * Shows a list of other apps read from a Firebase location and loads an interstitial ad alongside
  * it. onCreate prepares the ad, then binds a ListView to an adapter that shares the arrAppsMores
  * list. A value listener on the Firebase root refills that shared list and notifies the adapter on
- * each change. The ad is requested in onCreate and again in onResume through loadAdMob, and it is
- * shown from onDestroy.
+ * each change. The ad is requested in onCreate and again in onResume through loadAdMob. It is
+ * shown when the user presses back with an ad already loaded, and the activity finishes once that
+ * ad is closed; without a loaded ad, back leaves the screen straight away. onDestroy detaches the
+ * value listener so no Firebase update reaches the adapter after the screen is gone.
  */
 package com.ld.guns.moreapp.activity;
 
@@ -35,19 +37,33 @@
     private ArrayList<Apps> arrAppsMores = new ArrayList<Apps>();
     private ListAppsMoreAdapter appsMoreAdapter;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Kept so onDestroy can detach it from root. An anonymous listener passed straight to
+     * addValueEventListener could never be removed and would keep this activity reachable.
+     */
+    private ValueEventListener appsListener;
+    /**
+     * Set when back shows the interstitial. onAdClosed then finishes the activity, and onResume
+     * does not request a new ad for a screen that is about to close.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_apps_activity);
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id is set before loadAdMob because the load request needs it. The listener
-        // attached afterwards only logs.
+        // attached afterwards logs, and finishes the activity when an ad shown on back is closed.
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         loadAdMob();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 Log.d("close", "close ads");
+                // The ad was shown from onBackPressed, so the user already asked to leave.
+                if (leaving) {
+                    finish();
+                }
             }
 
             @Override
@@ -62,8 +78,9 @@
         ListView listView = (ListView) findViewById(R.id.lstApps);
         appsMoreAdapter = new ListAppsMoreAdapter(ListAppMoreActivity.this, arrAppsMores);
         listView.setAdapter(appsMoreAdapter);
-        // Each change event replaces the list with the current children.
-        root.addValueEventListener(new ValueEventListener() {
+        // Each change event replaces the list with the current children. The listener is kept in
+        // appsListener so onDestroy can detach it.
+        appsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 arrAppsMores.clear();
@@ -89,7 +106,8 @@
                 // A failed read is only printed, and the list keeps its last contents.
                 System.out.println("The read failed: " + firebaseError.getMessage());
             }
-        });
+        };
+        root.addValueEventListener(appsListener);
     }
 
     public void loadAdMob() {
@@ -104,7 +122,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // show() is called as the activity is destroyed, with no isLoaded check before it.
+        // No ad is shown here: onDestroy also runs on rotation and when the system reclaims the
+        // activity, and an ad opened then would cover whatever screen comes next.
+        // The Firebase listener is detached so later changes no longer reach the adapter.
+        if (appsListener != null) {
+            root.removeEventListener(appsListener);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second back press while leaving, or a press with no ad ready, closes the screen as
+        // before. Otherwise the ad is shown first and onAdClosed finishes the activity.
+        if (leaving || !mInterstitialAd.isLoaded()) {
+            super.onBackPressed();
+            return;
+        }
+        leaving = true;
         mInterstitialAd.show();
     }
 
@@ -112,7 +146,10 @@
     protected void onResume() {
         super.onResume();
         // Requests an ad on each resume; loadAdMob's guard makes this do nothing while an ad is
-        // loading or already loaded.
-        loadAdMob();
+        // loading or already loaded. Once back has shown the ad, the screen is closing, so the
+        // resume that follows the ad's own activity requests nothing.
+        if (!leaving) {
+            loadAdMob();
+        }
     }
 }
